Filter names are shown as-is in filter lists and used for name sorting. A name with line breaks, tabs, doubled spaces or padding produces ragged rows and sorts oddly. The name callers read should come back as one clean, trimmed line.

Today `getName()` returns the stored `name` unchanged and only substitutes an empty string for null. Whatever text ends up in the field goes straight to the screen, including stray line breaks, tabs, runs of spaces and leading or trailing blanks. The name comparator sorts with `String.CASE_INSENSITIVE_ORDER` on `getName()`, so padding also affects order. The filter screen probably shows `getName()` directly as a label as well. A leading space sorts before any letter, so " Shoes" lands ahead of "Apple".

I want to clean the text where callers read it and leave the raw field alone. Cleaning in the constructors would also work, but the field is public and `writeToParcel` writes it out as-is. Keeping the stored value untouched means parcelled and serialized data stay exactly as they are, and only what callers read gets tidied. I replace every run of whitespace with a single space and then trim, using one precompiled `Pattern` so that repeated calls from adapters and the comparator do not recompile the regex. The pattern is a static field, so it plays no part in serialization. The subclasses inherit `getName()` without overriding it, so they benefit too.

A null `name` still returns "". A name that is only whitespace now returns "", where before it returned the blanks. `\s` covers spaces, tabs and line breaks, but not non-breaking spaces, which are left as they are. Equality, hash code and `compareTo` rest on the id only, so they do not change. A test should check these cases:

- "Red\n  Shoes " gives "Red Shoes".
- "\tSale" gives "Sale".
- null gives "".
- A `Filter` built from a parcel still exposes the original raw `name` field.

Concretely, `new Filter(REGULAR, 5, "  Running\tShoes ").getName()` currently returns "  Running\tShoes " and will return "Running Shoes". A plain name like "Brand" comes back identical either way.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Filter implements Parcelable, Serializable, Comparable {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public FilterType filterType;
     public long id;
     public String name;
@@ -59,7 +62,13 @@
     }
 
     public String getName() {
-        return name != null ? name : "";
+        // Collapses line breaks, tabs and repeated spaces into single spaces and trims the ends,
+        // so the name reads as one clean line in filter lists; null still gives an empty string.
+        // The raw name field itself is left untouched.
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
